The test host only gives Robolectric's MediaPlayer media info when the data source is a plain path to an existing file. A source given as a file: URI, such as one built from a Uri, or an http(s) address on the app server's stand-in, gets none, so the player fails to prepare even though a device would play both. Players should get the real duration, and a video's frame size, for these sources as well. An address that cannot be reached or read should still fail in bounded time rather than hang the run.

Today `mediaInfo` takes the string held in the `DataSource` through `pathOf` and gives up at once unless `new File(path).isFile()` holds. That test is right for a bare filesystem path and wrong for everything else a MediaPlayer accepts as a string. When the app calls `setDataSource(context, uri)`, the stored string is probably the Uri's text, so a local file arrives as `file:///...`, and `new File("file:///...")` names no file. When the app streams, the string is an `http://` address and fails the same way. In both cases the provider returns null, so the shadow treats the source as unreadable and the player fails to prepare. A device would play both.

The class comment makes a promise: a missing or unreadable file gets no info, "so opening it fails as on a device." For these two kinds of source the host breaks that promise in the other direction, because it fails sources a device opens fine. This matters because the app talks to the server stand-in on port 18080 in several tests, and any path that plays a file straight from the server cannot be tested at all.

The cause lies in one place. The host decides what FFmpeg should read from with a single file check. So I want to split that decision out of `mediaInfo` into a small helper that turns the data source string into FFmpeg's input, or null. An http or https address passes through unchanged. A `file:` URI becomes its path. Anything else is taken as a path, as now. The existing rule then applies: a file that does not exist gives null.

For the `file:` case I use `android.net.Uri.parse(...).getPath()` rather than `java.net.URI`. Robolectric runs the real framework `Uri` class, which is what produced the string in the first place. `getPath()` also decodes percent escapes. `java.net.URI.create` would throw on an unescaped space, which a hand-built string could contain, and that would need extra handling. An opaque form like `file:foo` has no path, so `getPath()` returns null. The helper checks for null before building a `File`, and that case falls out as "no info", which is the honest answer.

For streams I considered downloading the address into a temporary file with `HttpURLConnection` (the host already uses it in `post`) and then reading that file. That doubles the traffic to the stand-in, and it cannot bound the read any better. FFmpeg opens http URLs itself once `avformat_network_init` has run, so the natural way is to hand it the address. That is also closer to what a device does: it reads just enough of the stream to probe it. https relies on the FFmpeg build having TLS, which the bundled one probably has, but the local stand-in speaks plain http anyway.

Handing a URL to FFmpeg brings one new risk. A server that accepts the connection and never sends bytes would block `avformat_open_input` or `avformat_find_stream_info` for good, and with it the whole test run. To prevent that I pass an options dictionary to the open call and, for streams only, set FFmpeg's generic `rw_timeout` option. Its value is in microseconds, and I keep it in a named constant of five seconds. A read that stalls past that fails, the provider returns null, and the player errors out, as a device's would after its own network timeout. The dictionary is freed right after the open. FFmpeg consumes the entries it recognises and leaves the rest in it. For local files the dictionary stays empty, so their open behaves as before.

The change that determines which overload gets picked is the fourth argument of `avformat_open_input`. It changes from a literal null to an `AVDictionary` object created with a null address. The call already takes a `String` url and an `AVFormatContext`, so the `@ByPtrPtr AVDictionary` overload is the one in play. Passing an empty dictionary is equivalent to passing no options. New imports are needed for `Uri`, `AVDictionary`, `avformat_network_init`, `av_dict_set` and `av_dict_free`, all from libraries the file already uses.

Two worked examples. Take a source whose string is `file:///tmp/media/lesson%201.mp3` and a 3.5-second audio file at `/tmp/media/lesson 1.mp3`. Today `new File("file:///tmp/media/lesson%201.mp3").isFile()` is false, `mediaInfo` returns null, and prepare fails. Afterwards the helper yields `/tmp/media/lesson 1.mp3`, FFmpeg reports a duration of 3500000 in `AV_TIME_BASE` units, and the player gets `MediaInfo(3500, 0)`. The second example is `http://localhost:18080/...` naming an mp4 the stand-in serves. Today it gets null. Afterwards FFmpeg probes it over the socket, the duration comes back the same way, and the video stream's width and height are posted to the main looper. The post loop matches players by `getDataSource() == source`, so it does not care whether the source was a file or a stream, and the frame size reaches the player exactly as it does for local files.

Several cases have to keep their current result. A bare path to a missing file still gives null. Nothing but `file:` is rewritten, and the path is tested with `isFile` as before. A `content://` string is not a stream and not a file, so it still gets null, as it does today. The `(int) (ctx.duration() * 1000 / AV_TIME_BASE)` conversion, the `ctx.duration() <= 0` rejection and the preparation delay of 0 stay untouched. A server address whose content has no known duration therefore still fails. That is stricter than a device playing a live stream, but it matches how the host treats files. `pathOf` returning null on a reflection failure still ends in null, because the helper starts with a null check.

The scheme check uses `Uri.parse(source).getScheme()` and compares case-insensitively with `http` and `https`. A Windows-style temp path such as `C:\...` parses with scheme `C`, so it is not mistaken for a stream. It also does not start with `file:`, so it stays a plain path, as now. The check runs twice, once in the helper and once to decide whether to set the timeout and initialise networking. Its input is cheap to parse, so it is not worth threading a flag through for that.

One side effect needs checking. Probing a server address now makes a real request to the stand-in at the moment the data source is set. A test that counts requests or bytes served could probably see one more read. The download test checks the progress bar against the mp3's length. That looks like the app's own download, not playback, so it should be unaffected, but I still have to confirm it. `avformat_network_init` may be called once per stream probe. FFmpeg counts those calls, and the host never calls the matching deinit, which is harmless for a test process.

The class comment has to change with the code. It currently speaks only of "a readable media file" and "a missing or unreadable file". It should say that a file can be named by path or `file:` URI, that http(s) addresses are read over the network as a device streams them, and that an unreachable or stalled address gets no info, just as an unreadable file does.

A test should pin down three things. A player given a `file:` Uri for a fixture reaches the prepared state with the fixture's real duration. A player pointed at a file served by `Host.startServer` prepares with the same duration as the local copy, and for a video it ends up with the FFmpeg-read frame size after `Host.await` idles the looper. A player pointed at port 18080 with no server running fails to prepare instead of hanging, well within `await`'s budget.

@@ -1,10 +1,12 @@
 package host;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
 import org.bytedeco.ffmpeg.avcodec.AVCodecParameters;
 import org.bytedeco.ffmpeg.avformat.AVFormatContext;
+import org.bytedeco.ffmpeg.avutil.AVDictionary;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -26,22 +28,34 @@
 
 import static org.bytedeco.ffmpeg.global.avformat.avformat_close_input;
 import static org.bytedeco.ffmpeg.global.avformat.avformat_find_stream_info;
+import static org.bytedeco.ffmpeg.global.avformat.avformat_network_init;
 import static org.bytedeco.ffmpeg.global.avformat.avformat_open_input;
 import static org.bytedeco.ffmpeg.global.avutil.AVMEDIA_TYPE_VIDEO;
 import static org.bytedeco.ffmpeg.global.avutil.AV_LOG_ERROR;
 import static org.bytedeco.ffmpeg.global.avutil.AV_TIME_BASE;
+import static org.bytedeco.ffmpeg.global.avutil.av_dict_free;
+import static org.bytedeco.ffmpeg.global.avutil.av_dict_set;
 import static org.bytedeco.ffmpeg.global.avutil.av_log_set_level;
 
 /**
  * The host's part of a run: Robolectric's MediaPlayer is a stand-in that must be told each data
- * source's media info. This gives it the real duration of a readable media file (read with
- * FFmpeg); a missing or unreadable file gets none, so opening it fails as on a device. A video's
- * frame size (also read with FFmpeg) is given to the player that opened it once the call that
- * opened it has returned, as a device reports it after preparing.
+ * source's media info. This gives it the real duration of readable media (read with FFmpeg): a
+ * local file named by its path or by a file: URI, or an http(s) address, which is read over the
+ * network as a device streams it, so a player can be pointed at the app server's stand-in. A
+ * missing or unreadable file, an address that cannot be reached or read in time, or a source of
+ * any other kind gets none, so opening it fails as on a device. A video's frame size (also read
+ * with FFmpeg) is given to the player that opened it once the call that opened it has returned,
+ * as a device reports it after preparing.
  */
 public final class Host {
     /** The players made in this run, to find the one a video was opened on. */
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * How long, in microseconds, a streamed source may keep FFmpeg waiting for bytes before it
+     * counts as unreadable, so a server that stops answering fails the player instead of the run.
+     */
+    private static final String STREAM_TIMEOUT_US = "5000000";
 
     private Host() {
     }
@@ -114,12 +128,38 @@
         }
     }
 
+    /**
+     * What FFmpeg reads a data source from: an http(s) address as it stands, or a local file by its
+     * path, a file: URI standing for its path. Null for a file that is missing and for a source of
+     * any other kind.
+     */
+    private static String inputOf(String source) {
+        if (source == null) return null;
+        if (isStream(source)) return source;
+        String path = source.startsWith("file:") ? Uri.parse(source).getPath() : source;
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
+    /** Whether the source is an address a device would stream from rather than a local file. */
+    private static boolean isStream(String source) {
+        String scheme = Uri.parse(source).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
-        String path = pathOf(source);
-        if (path == null || !new File(path).isFile()) return null;
+        String input = inputOf(pathOf(source));
+        if (input == null) return null;
         av_log_set_level(AV_LOG_ERROR);
         AVFormatContext ctx = new AVFormatContext(null);
-        if (avformat_open_input(ctx, path, null, null) < 0) return null;
+        AVDictionary options = new AVDictionary(null);
+        if (isStream(input)) {
+            // Network reads need FFmpeg's protocols set up; a stalled read then fails in bounded time.
+            avformat_network_init();
+            av_dict_set(options, "rw_timeout", STREAM_TIMEOUT_US, 0);
+        }
+        int opened = avformat_open_input(ctx, input, null, options);
+        av_dict_free(options);
+        if (opened < 0) return null;
         try {
             if (avformat_find_stream_info(ctx, (org.bytedeco.javacpp.PointerPointer) null) < 0 || ctx.duration() <= 0) return null;
             for (int i = 0; i < ctx.nb_streams(); i++) {
